The personal-center screen always shows the account balance and the three gain figures in plain digits, so anyone looking at the phone can read them. There is no way to cover them. Let the user tap the balance to replace these amounts with asterisks, and tap it again to bring them back. The labels and text styling should stay as they are. The choice should be remembered after leaving the screen or restarting the app, and a profile refresh must not reveal covered amounts. Amounts stay visible until the user hides them. A tap before the profile has loaded does nothing.

The profile callback takes the figures straight from the response and writes them into the text views. The balance goes into mind_huafei, between a label and a hint, and the gains go into shouyitv1, shouyitv2 and shouyitv3, each followed by a suffix. Nothing between the model and the views asks whether the user wants the figures on display. Someone who opens this screen in a crowded place to change a setting also shows their money to whoever is next to them.

The gesture is almost in place already. initListener registers the fragment as the click listener of mind_huafei, yet the onClick switch has no case for that id, since a second label for it would not compile. A tap on the balance therefore arrives at the fragment and most likely has no effect today. Giving that tap a meaning needs no new view and no layout change, and tapping a balance to cover it is a habit many people already have.

The figures cannot simply be overwritten in the click. They would have to come back on the second tap, and every successful profile response writes them again. If only the click handled hiding, the next refresh would uncover everything. So the decision has to sit where the text is made, and both the callback and the click have to go through the same code.

That is why I move the formatting out of the callback into showAmounts, which reads userinfomode and the current hideAmounts flag. The callback calls it at the point where the formatting runs now, just after the invite code tag and Common.withdrawable_iBalance are set. The click flips the flag, stores it and calls the same method. The model already holds the real figures, so showing them again needs no request.

I considered setting the text views invisible instead. That would also take away the labels, the suffixes and the hint, leave a hole in the screen and, for mind_huafei, remove the very view the user has to tap to get the figures back. Replacing only the amount keeps every line readable and keeps the tap target where it was.

The spans need care, because the present code places them by fixed offsets. For the balance, the enlarged part runs from index 6 to the length minus 13, and the recoloured part covers the last 13 characters. For the gains, the enlarged part runs from 0 to the length minus 4. All the end points are counted from the end of the text, so a placeholder of any length above zero falls into the same slots. I keep those offsets and change only the string between label and hint.

Take a balance of "1234.56" with the 6-character label and 13-character hint that the comment describes. Today the text has 26 characters, 6 to 13 is enlarged and 13 to 26 is recoloured. With amounts shown, the new lines give exactly that. With amounts hidden, the placeholder "****" makes the text 23 characters, 6 to 10 is enlarged and 10 to 23 is recoloured, so the asterisks take the large style and the hint keeps its colour.

A gain of "120.5" with a 4-character suffix is 9 characters today, with 0 to 5 enlarged. Shown, it stays so. Hidden, it becomes 8 characters with 0 to 4 enlarged. The placeholder is the same for every amount, so its width does not hint at whether the figure is 8.00 or 80000.00. Masking digit by digit would give that away.

Agent 9799 has its own branch, where the line shows the coupon balance and is enlarged from index 4 to the end. That amount is just as private, so it goes through the same substitution. The three gain lines are written for every agent, and they stay after the branch. The three near-identical blocks for them become one small helper, showGain, that takes the view, the amount and the suffix resource.

The gain getters are used here only in string concatenation, and I would rather not assume that all of them return String. The helper amountText therefore takes an Object and uses String.valueOf. That yields the same text as concatenation, including "null" for a missing value, so the visible state matches what the screen prints now. Whether a missing amount deserves better text is a separate question.

The choice has to survive leaving the screen. The fragment already holds sharedPreferences on the private "contacts" file, opened during initConfig, so I store one boolean there under a new key and read it right after initConfig in initView. The default is false, which keeps the amounts visible for anyone who has never tapped. No existing key is touched. If some other code clears that file, the setting falls back to visible; I should still check whether anything does that.

There are two timing cases. Before the first successful response userinfomode is null, so there is nothing to cover, and the click leaves the flag alone; flipping it with no visible result would only confuse the user. If a tap lands while a refresh is under way, the callback reads the flag when it runs, so the newest choice wins. When the app starts with the flag already set, the first response is written covered straight away, and the real figures do not flash up.

Failures keep their present shape in the callback. A bad span or a missing gain object still throws inside its try, so the avatar, least_money and the nickname are skipped as they are now. The click has no surrounding try, so I wrap the showAmounts call there and print the exception; a profile without gain data must not crash the screen because of a tap. Only the text of these views changes. The model and Common.withdrawable_iBalance keep the real values, so code that reads them, probably including the withdraw flow, is unaffected.

A test should load a profile with balance "1234.56" and monthly gain "120.5", tap the balance and expect "****" in all four lines with labels and suffixes intact, then tap again and expect the original texts. It should deliver a second response while hidden and expect the asterisks to stay, then recreate the fragment and expect the stored choice to hold. A tap before any response should leave the stored value unchanged. The coupon line for agent 9799 deserves its own case, with the span still starting at 4.

@@ -5,7 +5,8 @@
  * token made as an md5 of the request's parameter string, then the seconds timestamp, then
  * Common.tianhanKey. All clicks go through one onClick switch on the view id. Some of its cases
  * depend on state set by the profile callback: userinfomode and least_money for the withdraw
- * button, and the invite code stored as the tag of mine_copy.
+ * button, userinfomode again for the tap on the balance that hides or shows the amounts, and the
+ * invite code stored as the tag of mine_copy.
  */
 package com.valrotec.fragment;
 
@@ -145,8 +146,22 @@
 	private String downloadUrl;
 	/**
 	 * Opened lazily from the private "contacts" preferences file the first time initConfig runs.
+	 * Besides the module configuration it keeps the user's choice to hide the amounts.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Preferences key of the hideAmounts choice.
+	 */
+	private static final String KEY_HIDE_AMOUNTS = "mine_hide_amounts";
+	/**
+	 * Shown in place of every hidden amount. It has the same length for all of them, so it does
+	 * not give away how large the amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * True while the balance and the gains are covered. Toggled by a tap on mind_huafei.
+	 */
+	private boolean hideAmounts;
 	
       
 	@Override
@@ -179,6 +194,7 @@
 		btn_user_info.setOnClickListener(this);
 		mine_message.setOnClickListener(this);
 		mine_setting.setOnClickListener(this);
+		// A tap on the balance hides or shows the amounts.
 		mind_huafei.setOnClickListener(this);
 		btn_chongzhi.setOnClickListener(this);
 		mine_copy.setOnClickListener(this);
@@ -218,6 +234,9 @@
 		// Runs after gson is created at the top of initView, because initConfig calls
 		// gson.fromJson.
 		initConfig();
+		// Read after initConfig, which opens sharedPreferences. Amounts are visible until the user
+		// hides them for the first time.
+		hideAmounts = sharedPreferences.getBoolean(KEY_HIDE_AMOUNTS, false);
 		ad_playview_1 = mother_view.findViewById(R.id.ad_playview_1);
 		abslidingplayview_1 = (AbSlidingPlayView) mother_view.findViewById(R.id.abslidingplayview_1);
 		abslidingplayview_1.setNavHorizontalGravity(Gravity.CENTER);
@@ -413,6 +432,23 @@
 				}
 				
 			} catch (Exception e) {
+			}
+			break;
+
+		case R.id.mind_huafei:
+			// 点击余额，隐藏或显示金额
+			// Until the first successful profile response there is no amount to cover, so the
+			// stored choice is left alone.
+			if (userinfomode == null) {
+				break;
+			}
+			hideAmounts = !hideAmounts;
+			sharedPreferences.edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+			try {
+				// Rewrites the lines from the profile already loaded, without a new request.
+				showAmounts();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			break;
 
@@ -826,8 +862,8 @@
 	}
 	
 	/**
-	 * Set only by a successful profile response, and read by the btn_chongzhi click, which treats
-	 * null as not loaded.
+	 * Set only by a successful profile response, and read by showAmounts and by the btn_chongzhi
+	 * and mind_huafei clicks, which treat null as not loaded.
 	 */
 	private UserModel userinfomode;
 	private String least_money;
@@ -887,38 +923,9 @@
 						tv_number.setText(res.getString(R.string.invite_code2) + userinfomode.getData().getInvite_code());
 						mine_copy.setTag(userinfomode.getData().getInvite_code());
 						Common.withdrawable_iBalance = userinfomode.getData().getBalance();
-						SpannableString ss = new SpannableString(res.getString(R.string.useable_balance)
-						+ userinfomode.getData().getBalance() + res.getString(R.string.jiesuan_hint));
-						if (Common.iAgentId.equals("9799")) {
-							SpannableString ss1 = new SpannableString(res.getString(R.string.coupon_balance)
-							+ userinfomode.getData().getCoupon_balance());
-							// 放大字体,到文本结尾
-							ss1.setSpan(new RelativeSizeSpan(1.8f), 4, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							mind_huafei.setText(ss1);
-						} else {
-							// The layout assumes a 6-character balance label and a 13-character
-							// hint. With balance "8.00" the text is 23 characters: 6 to 10 is
-							// enlarged and 10 to 23 is recolored. Text shorter than 19 characters
-							// makes setSpan throw, which skips every view below.
-							ss.setSpan(new RelativeSizeSpan(1.8f), 6, ss.length() - 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							ss.setSpan(new ForegroundColorSpan(res.getColor(R.color.text_11)), ss.length() - 13, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mind_huafei.setText(ss);
-						}
-						SpannableString monthUp = new SpannableString(userinfomode.getData().getGain().getMonthUp()
-						+ res.getString(R.string.yugu1));
-						// The last four characters, the suffix text, keep normal size. For "120.5"
-						// plus a 4-character suffix, indices 0 to 5 are enlarged.
-						monthUp.setSpan(new RelativeSizeSpan(1.5f), 0, monthUp.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						shouyitv1.setText(monthUp);
-						SpannableString month = new SpannableString(userinfomode.getData().getGain().getMonth()
-						+ res.getString(R.string.yugu2));
-						month.setSpan(new RelativeSizeSpan(1.5f), 0, month.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						shouyitv2.setText(month);
-						SpannableString last_monyh_yugu = new SpannableString(userinfomode.getData().getGain()
-						.getLast_monyh_yugu()
-						+ res.getString(R.string.yugu3));
-						last_monyh_yugu.setSpan(new RelativeSizeSpan(1.5f), 0, last_monyh_yugu.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						shouyitv3.setText(last_monyh_yugu);
+						// Honors hideAmounts, so a refresh never uncovers hidden amounts. If it
+						// throws, every view below is skipped.
+						showAmounts();
 						// An empty head URL leaves the current avatar in place.
 						if (!head.equals("")) {
 							Glide.with(getActivity()).load(head).into(btn_user_info);
@@ -940,6 +947,50 @@
 		
 	}
 	
+	/**
+	 * Writes the balance line and the three gain lines from userinfomode, with the amounts covered
+	 * while hideAmounts is set. Called after each successful profile response and after each tap
+	 * on the balance; userinfomode must not be null.
+	 */
+	private void showAmounts() {
+		if (Common.iAgentId.equals("9799")) {
+			SpannableString ss1 = new SpannableString(res.getString(R.string.coupon_balance)
+			+ amountText(userinfomode.getData().getCoupon_balance()));
+			// 放大字体,到文本结尾
+			ss1.setSpan(new RelativeSizeSpan(1.8f), 4, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			mind_huafei.setText(ss1);
+		} else {
+			SpannableString ss = new SpannableString(res.getString(R.string.useable_balance)
+			+ amountText(userinfomode.getData().getBalance()) + res.getString(R.string.jiesuan_hint));
+			// The layout assumes a 6-character balance label and a 13-character hint. With balance
+			// "8.00", or with a hidden one, the text is 23 characters: 6 to 10 is enlarged and 10
+			// to 23 is recolored. Text shorter than 19 characters makes setSpan throw, which skips
+			// every view below.
+			ss.setSpan(new RelativeSizeSpan(1.8f), 6, ss.length() - 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(res.getColor(R.color.text_11)), ss.length() - 13, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mind_huafei.setText(ss);
+		}
+		showGain(shouyitv1, userinfomode.getData().getGain().getMonthUp(), R.string.yugu1);
+		showGain(shouyitv2, userinfomode.getData().getGain().getMonth(), R.string.yugu2);
+		showGain(shouyitv3, userinfomode.getData().getGain().getLast_monyh_yugu(), R.string.yugu3);
+	}
+	
+	private void showGain(TextView view, Object amount, int suffixId) {
+		SpannableString gain = new SpannableString(amountText(amount) + res.getString(suffixId));
+		// The last four characters, the suffix text, keep normal size. For "120.5" plus a
+		// 4-character suffix, indices 0 to 5 are enlarged.
+		gain.setSpan(new RelativeSizeSpan(1.5f), 0, gain.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		view.setText(gain);
+	}
+	
+	/**
+	 * Returns the text to display for an amount: the placeholder while amounts are hidden,
+	 * otherwise the amount exactly as the server sent it.
+	 */
+	private String amountText(Object amount) {
+		return hideAmounts ? HIDDEN_AMOUNT : String.valueOf(amount);
+	}
+	
 	private void initAd2(AdverModel model) {
 	}
 
